Every sales order line and invoice received line this class stores is written with is_synced set to 0, and is_synced is read back in the JSON. Yet the class offers no way to record that an order's lines have been uploaded, and no way to read back only the lines still waiting. As a result, the upload code cannot tell sent lines from pending ones and would resend everything.

We need a way to mark all stored lines of one order as synced, for both kinds of line. We also need to read only the unsynced lines of an order. Existing reads must keep their current results.

Both insert paths in this class write "0" into is_synced. insertSalesOrderLineList puts it into the primary sales order line table, and insertInvoiceReceivedLine puts it into the invoice received line table. getSalesOrderLines and getInvoiceReceivedLines select that column and pass it through as a string. Within this class, though, nothing ever sets the flag to anything but 0. The column is carried everywhere but never acted on. A caller that uploads an order's lines has no helper here to record the upload, and no helper to fetch only what is still pending.

The fix belongs in this class because it already owns every read and write of these two tables through its single resolver. deleteLines is the model: it works on all lines of an order at once, matched on po_id. Marking lines synced is the same kind of order-wide operation. So I want two methods that follow that shape. One updates the sales order lines matched on po_id. The other updates the invoice received lines matched on so_id, the key getInvoiceReceivedLines already filters on. Each returns the row count from the resolver's update, so a caller can tell whether anything matched. The new value is put as the string "1", matching how the inserts put "0".

For reading, I could add separate "get unsynced lines" methods. That would copy the whole projection and cursor loop a second time, and the two copies would drift apart. Instead I give each read a second form that takes a boolean unsyncedOnly. The existing one-argument methods delegate to it with false. The only difference in the body is the selection and its arguments. With false, the selection stays "po_id=?" (or "so_id=?") with the single order id. With true, it becomes "po_id=? AND is_synced=?" (or the so_id equivalent) with the id and "0". The projection, the column order and the JSON keys stay exactly as they are.

The existing callers matter here. The order model builds upload requests by calling getSalesOrderLines and getInvoiceReceivedLines with a single id taken from a cursor. Those calls must compile and return the same arrays, and delegating with false guarantees that: the query they run is identical to today's. The edit activity uses getSalesOrderLinesEdit, which does not touch the database at all, so it is unaffected.

Here is an example. An order PO12 has two stored lines, PO121 and PO122, both inserted with is_synced "0". Today getSalesOrderLines("PO12") returns two objects, both with is_synced "0". After markSalesOrderLinesSynced("PO12"), the method returns 2 and the same one-argument read still returns two objects, now both showing is_synced "1". The two-argument read with true returns an empty array. Suppose a third line is then inserted for that order; an insert counter restarting at 1 would give it the id PO121 again. The true read returns just that new line, and the one-argument read returns all three.

For invoice received lines, take so_id "SO7" with one line whose column_id came from getColumnIdForInvoice, possibly "0". getInvoiceReceivedLines("SO7") returns that one object before and after marking, with only is_synced changing. getInvoiceReceivedLines("SO7", true) returns it before marking and an empty array afterwards. Marking an unknown order returns 0 and changes nothing, just as deleteLines on an unknown order deletes nothing.

Several edge cases affect the filter. The comparison is against the string "0". If the column has integer affinity, SQLite converts the bound text argument before comparing. If it holds text, it matches the "0" the inserts wrote. Either way, freshly inserted rows match. Rows whose is_synced is NULL would not match the unsynced filter, but this class never writes NULL there. The update depends on the content provider supporting update on both URIs. deleteLines shows it supports delete on the sales order line URI, and update is probably wired the same way, but the provider's update branch still has to be checked for both tables.

I am deliberately not changing the inserts to skip already-synced lines. I am also not changing the JSON payloads, because the server reads those field names and values and they must stay as they are. getColumnIdForInvoice keeps its behaviour as well. The class header comment describes what each method except deleteLines does, so I extend it to mention the optional unsynced filter and the two marking methods, so it stays accurate.

A test should pin down the following. The one-argument reads return the same rows as before, in both tables. The true form excludes rows after marking and includes rows inserted later. Each marking method returns the number of rows matched and touches only the given order: marking PO12 must leave PO13's lines at "0". Marking sales order lines must not affect invoice received lines with the same id, since the two methods use different URIs and key columns.

@@ -4,8 +4,10 @@
  * cartons, 2 pieces, 3 amount, 4 quantity, 6 purchase price, 7 SKU id, 9 promo quantity and 10
  * promo id. insertSalesOrderLineList and insertInvoiceReceivedLine write rows through the
  * resolver, getSalesOrderLinesEdit builds the same line shape in memory without writing, and
- * getSalesOrderLines and getInvoiceReceivedLines query rows by order id. getColumnIdForInvoice
- * links each received line to the matching invoice line by order and SKU.
+ * getSalesOrderLines and getInvoiceReceivedLines query rows by order id, optionally only those not
+ * yet synced, and markSalesOrderLinesSynced and markInvoiceReceivedLinesSynced flag all rows of an
+ * order as synced. getColumnIdForInvoice links each received line to the matching invoice line by
+ * order and SKU.
  */
 package com.bratedex.polar.moderntrade.DB_Models;
 
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Flags every stored line of the order as synced (is_synced 1), matched on po_id like
+     * deleteLines, and returns how many rows the resolver updated.
+     */
+    public int markSalesOrderLinesSynced(String orderId) {
+        ContentValues values = new ContentValues();
+        values.put("is_synced", "1");
+        return resolver.update(DataContract.SalesOrderLinePrimary.CONTENT_URI, values, "po_id=?", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
      * Builds the same fields as insertSalesOrderLineList from the current PrefUtil entries without
      * touching the database, using the same promo rule. Every object's column_id is the order id
      * itself rather than a numbered line id.
@@ -143,6 +155,14 @@
      * an order with no lines gives an empty array.
      */
     public JSONArray getSalesOrderLines(String orderId) {
+        return getSalesOrderLines(orderId, false);
+    }
+
+    /**
+     * Same as getSalesOrderLines(orderId), but with unsyncedOnly set only rows whose is_synced is
+     * still 0 are returned.
+     */
+    public JSONArray getSalesOrderLines(String orderId, boolean unsyncedOnly) {
         JSONArray salesOrderLines = new JSONArray();
         String[] sol_projection = {
                 "sku_id",
@@ -158,9 +178,12 @@
                 "is_synced"
 
         };
-        String sol_order = "po_id=?";
+        String sol_order = unsyncedOnly ? "po_id=? AND is_synced=?" : "po_id=?";
+        String[] sol_args = unsyncedOnly
+                ? new String[]{String.valueOf(orderId), "0"}
+                : new String[]{String.valueOf(orderId)};
         Cursor sol_cursor = resolver.query(DataContract.SalesOrderLinePrimary.CONTENT_URI, sol_projection, sol_order,
-                new String[]{String.valueOf(orderId)}, null);
+                sol_args, null);
         if (sol_cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
@@ -254,6 +277,14 @@
      * string; an unknown order gives an empty array.
      */
     public JSONArray getInvoiceReceivedLines(String order_id) {
+        return getInvoiceReceivedLines(order_id, false);
+    }
+
+    /**
+     * Same as getInvoiceReceivedLines(order_id), but with unsyncedOnly set only rows whose
+     * is_synced is still 0 are returned.
+     */
+    public JSONArray getInvoiceReceivedLines(String order_id, boolean unsyncedOnly) {
         JSONArray invoiceReceivedLines = new JSONArray();
         String[] sol_projection = {
                 "column_id",
@@ -265,9 +296,12 @@
                 "amount",
                 "is_synced"
         };
-        String sol_order = "so_id=?";
+        String sol_order = unsyncedOnly ? "so_id=? AND is_synced=?" : "so_id=?";
+        String[] sol_args = unsyncedOnly
+                ? new String[]{String.valueOf(order_id), "0"}
+                : new String[]{String.valueOf(order_id)};
         Cursor invoice_cursor = resolver.query(DataContract.invoiceReceivedOrderLine.CONTENT_URI, sol_projection, sol_order,
-                new String[]{String.valueOf(order_id)}, null);
+                sol_args, null);
         if (invoice_cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
@@ -286,4 +320,14 @@
         return invoiceReceivedLines;
     }
 
+    /**
+     * Flags every stored invoice received line of the order as synced (is_synced 1), matched on
+     * so_id, and returns how many rows the resolver updated.
+     */
+    public int markInvoiceReceivedLinesSynced(String order_id) {
+        ContentValues values = new ContentValues();
+        values.put("is_synced", "1");
+        return resolver.update(DataContract.invoiceReceivedOrderLine.CONTENT_URI, values, "so_id=?", new String[]{String.valueOf(order_id)});
+    }
+
 }
